Whenever a chat line arrives, the chat panel jumps straight to the bottom. This happens even if the reader has scrolled up to read older messages. On a busy channel it is impossible to read back, because every incoming message throws the view away. The panel should follow new text only while it already shows the newest lines. Otherwise the reader should keep their place, including when old lines fall off the buffer.

Every path that adds text goes through appendText. appendText wraps the message, pushes the pieces into lines, trims the vector to 100 entries and then always calls updateScroll. Once the content is taller than viewHeight, updateScroll sets scrollY to the bottom position. So wherever the reader had moved with scroll(-1), the next message snaps them back down. The panel has no notion of "the reader is looking at history".

The test for whether the view sits at the bottom can use the existing maxScroll field. It is recomputed on every append as content height minus viewHeight. Take 30 lines with viewHeight 275: the content is 390, maxScroll is 115, and updateScroll puts scrollY at 117. Stepping down with scroll(1) also stops once scrollY reaches or passes maxScroll. So "scrollY >= maxScroll" holds exactly when the last line is in view. It also holds at start, where both are 0, and whenever the content fits, where maxScroll is negative and scrollY stays 0. I take this snapshot before the new lines go in.

I considered changing updateScroll itself, but it is public and is probably called from elsewhere to force the view down. I leave it untouched and use it only in the following case. For the other case I add a small private helper. It recomputes maxScroll and refreshes the ScrollBar with the current scrollY, without moving the view.

Trimming is the subtle part. When the buffer is full, each appended line removes element 0, so every remaining line moves up one index. If scrollY stayed the same, the reader would see the text creep upward by one line per message. So appendText counts how many lines it dropped. The helper then subtracts that many lineHeights from scrollY, clamped at 0 in case the lines being read were themselves discarded. The header comment still says appendText always moves to the bottom, so it needs correcting.

Two worked examples. Start at 30 lines and step up once, so scrollY is 104 and maxScroll is 115, then append one short line. Today the view goes to 403 − 273 = 130. With the new lines, 104 < 115 means the view does not follow: scrollY stays 104 and maxScroll becomes 128. With a full buffer of 100 lines, scrollY 650 and one new line, one line is dropped, so scrollY becomes 637 and the same text stays on screen. A reader already at the bottom (scrollY 117) still lands on 130 exactly as before. Tests should cover:
- following while at the bottom,
- holding position after scroll(-1),
- the shift by dropped lines when the buffer is full,
- the clamp to 0 when the lines on screen were the ones trimmed.

@@ -1,6 +1,7 @@
 /*
  * Scrollable panel of wrapped chat lines. appendPair and appendText wrap incoming text to the
- * screen width, keep the newest 100 lines and move the view to the bottom through updateScroll.
+ * screen width, keep the newest 100 lines and move the view to the bottom through updateScroll
+ * when it already showed the bottom; otherwise the view stays on the same lines.
  * paint draws only the lines inside the visible window, offset by scrollY. scroll moves that
  * window one line at a time, from zero up to maxScroll.
  */
@@ -59,6 +60,10 @@
    }
 
    public final void appendText(String message) {
+      // The view follows new text only when it already shows the bottom; a reader who has
+      // scrolled up keeps the same lines in view.
+      boolean follow = this.scrollY >= this.maxScroll;
+      int dropped = 0;
       // The wrap width is the screen width less 16 pixels; paint draws each line at x 8.
       String[] wrapped = TextRenderer2.normal.wrap(message, ClanService.screenWidth - 16);
 
@@ -68,10 +73,27 @@
          // more than 100 lines.
          if(this.lines.size() > 100) {
             this.lines.removeElementAt(0);
+            ++dropped;
          }
       }
 
-      this.updateScroll();
+      if(follow) {
+         this.updateScroll();
+      } else {
+         this.keepScroll(dropped);
+      }
+   }
+
+   private void keepScroll(int dropped) {
+      int count = this.lines.size();
+      // Dropped lines move every remaining line up, so the view moves up with them.
+      this.scrollY -= dropped * this.lineHeight;
+      if(this.scrollY < 0) {
+         this.scrollY = 0;
+      }
+
+      this.maxScroll = count * this.lineHeight - this.viewHeight;
+      ScrollBar.getInstance().update(this.viewHeight, count * this.lineHeight, this.scrollY);
    }
 
    public final void updateScroll() {
